The client entry screen leaves no trace in logcat. When a submit is refused, a request goes out with blank fields, or an extension property reports that it has no options, nobody can tell afterwards which mode the screen was in or what caused the result. Please make these decisions traceable: new client or edit, create or update, refused or sent, required checks skipped, server success, and extension option choices or the reason there are none. Customer names, contacts, phone numbers and addresses must stay out of the log. What the user sees and what is sent must not change.

The submit handler has two successful outcomes and one silent one. When next2 returns true, param_Id decides between newCustomer and setCustomer. When next2 returns false, the handler simply ends, because the if has no else branch. In none of these cases is anything written to the log, so a support engineer with a logcat capture cannot even tell that the button was pressed, let alone which way the decision went.

The edit-mode rule makes this worse. According to the comment above the check, the required checks run in edit mode only when the catalog is 1, and the code confirms it with clientEntity?.catalog == 1. A client with another catalog can therefore be sent with empty fields, quite legitimately. Somebody who later finds a blank contactor on such a client has no evidence whether validation was skipped on purpose or failed to work.

The third gap is in showItems. A null row view, a null label array and an empty label array all lead to the same noOptions toast. The first would be a programming error in this screen, while the other two point at the property data or at getStringArray. One toast for three causes is fine for the user, but it is useless for diagnosis, and the property id in kid is lost as well.

I want a small number of log calls placed at the decisions, not one after every statement. I use android.util.Log, since it is part of the platform and needs only one import. All messages share a private LOG_TAG in a companion object, so filtering on one tag gives the whole history of the screen. The tag has 17 characters, which stays within the 23-character limit that older Android versions impose on log tags.

The most useful single line describes the form at submit time, so I build it in one private function, describeForm, and use it for the create, update and rejected paths. It reports the id, the catalog, the three region ids, both dates, the chosen options and the list of empty required fields. I name the fields name, contactor, province, addr and telephone. A shared description also means that a rejected attempt and the later accepted one can be compared directly.

The alternative would be a log call beside each validation toast. I decide against it because the checks probably exist once for edit mode and once for creation, so every message would have to be written twice and kept in step. Logging the state once in the handler's new else branch covers every way in which next2 can return false. If the list of empty fields is itself empty on a rejection, the two dates in the same line are the next thing to look at.

Privacy shapes what that line contains. This screen holds a person's name, telephone number and address, and logcat output is easily copied into bug reports. So describeForm only says which of these values are empty and never prints the values themselves. Ids, dates and option ids do appear in full, because without them the line could not be matched to a client or to a date-range problem.

Take a new client where the name, contactor and telephone are filled in, but no region is chosen and the address is blank. Under the present lines a submit leaves nothing in the log. Under the new lines the handler writes a warning that reads "submit: rejected by next2, id=0, catalog=1, region=0/0/0, bgndate=, duedate=, options={}, empty=[province, addr]", assuming that no dates or options have been picked. That tells the reader both the mode and the missing input without revealing who the customer is.

Now take an edit of client 57 with catalog 2 and an empty address. Today setCustomer is called without any record. With the change, next2 first logs "next2: required checks skipped, id=57, catalog=2", and if the dates pass, the handler logs the setCustomer call with empty=[addr]. When the server accepts it, onUpdateSuccess adds a line as well. A setCustomer line with no success line after it then points to the request or to the response handling. The same pairing works for newCustomer and onNewCustomerSuccess.

The end of updateView deserves its own attention. A clientEntity whose id is 0 fills the rows, yet submit looks only at param_Id and would call newCustomer. I do not alter that behaviour, since it is outside the request, but I log it as a warning. A normal edit logs the id, catalog and region ids, and a missing entity logs that a new client is being entered. This mode line is what makes the later submit lines easy to interpret.

In showItems I log the specific cause before the existing toast, and I update the comment above the function, which says that only a toast is shown. There is one more quiet risk here: strings and beans are both indexed by which. With three labels but two options, picking index 2 makes beans!![which] throw, and it still does so afterwards, but a warning with both sizes is now written before the dialog opens. I read the size with beans?.size so that the logging itself cannot introduce a new exception. A successful pick logs the previous and new option ids, because a second choice overwrites the first in kvBeans.

Nothing that callers rely on moves. H_ClientFragment starts this activity with a plain Intent, and the autowired class casts its target to NewClientActivity, and both keep working because I only add private members and log calls. A test should pin down that a rejected submit calls neither presenter method and logs the empty field names, that none of the messages contains the entered name, contactor, telephone or address, and that an empty option list still shows the noOptions toast. The request map should be checked for the same keys and values as before.

@@ -9,6 +9,7 @@
 package com.bravedex.management.view.organization.client
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -63,6 +64,11 @@
     // the earlier entry, and next2 turns the whole map into props.
     private val kvBeans = HashMap<Int, Int>()
     private var props = ""
+
+    companion object {
+        // Shared by every message of this screen, so one logcat filter shows the whole flow.
+        private const val LOG_TAG = "NewClientActivity"
+    }
 
 
     override fun todo() {
@@ -109,8 +115,43 @@
                 item_telephone.setEnabled(false);
                 item_city.setEnabled(false);
                 item_address.setEnabled(false);
-            }
-        }
+                Log.d(LOG_TAG, "updateView: customer rows locked, catalog=$param_catalog")
+            }
+            if (param_Id == 0) {
+                // Submit decides by param_Id alone, so this entity would go to newCustomer.
+                Log.w(LOG_TAG, "updateView: clientEntity has id 0, submit will create a client")
+            } else {
+                Log.d(LOG_TAG, "updateView: editing id=$param_Id, catalog=$param_catalog" +
+                        ", region=$param_province/$param_city/$param_district")
+            }
+        } else {
+            Log.d(LOG_TAG, "updateView: no clientEntity, entering a new client")
+        }
+    }
+
+    // Describes the collected form for the log. Names, contacts, phone numbers and addresses are
+    // personal data, so only the keys of the empty ones are listed and never their values. The
+    // result is meaningful only after next2 has copied the row texts into the param_ fields.
+    private fun describeForm(): String {
+        val empty = ArrayList<String>()
+        if (isEmpty(param_name)) {
+            empty.add("name")
+        }
+        if (isEmpty(param_contactor)) {
+            empty.add("contactor")
+        }
+        if (param_province == 0) {
+            empty.add("province")
+        }
+        if (isEmpty(param_addr)) {
+            empty.add("addr")
+        }
+        if (isEmpty(param_telephone)) {
+            empty.add("telephone")
+        }
+        return "id=$param_Id, catalog=$param_catalog" +
+                ", region=$param_province/$param_city/$param_district" +
+                ", bgndate=$param_bgn, duedate=$param_due, options=$kvBeans, empty=$empty"
     }
 
     /**
@@ -136,11 +177,16 @@
                 map["summary"] = et_summary.text.toString()
                 map["props"] = this.props
                 if (param_Id == 0) {
+                    Log.d(LOG_TAG, "submit: newCustomer, " + describeForm())
                     this.presenter.newCustomer(map)
                 } else {
                     map["id"] = param_Id;//id
+                    Log.d(LOG_TAG, "submit: setCustomer, " + describeForm())
                     this.presenter.setCustomer(map)
                 }
+            } else {
+                // The user has already seen a toast, so only the form state is recorded here.
+                Log.w(LOG_TAG, "submit: rejected by next2, " + describeForm())
             }
         }
 
@@ -186,6 +232,9 @@
         // editing a catalog-2 client with an empty name still passes, whereas creating a client
         // always runs the checks.
         if (param_Id != 0) {
+            if (clientEntity?.catalog != 1) {
+                Log.d(LOG_TAG, "next2: required checks skipped, id=$param_Id, catalog=${clientEntity?.catalog}")
+            }
             if (clientEntity?.catalog == 1) {
                 if (isEmpty(param_name)) {
                     showToast(getString(R.string.customer_name_cannot_be_empty));
@@ -257,6 +306,7 @@
 
     //==================================返回==================================
     override fun onNewCustomerSuccess() {
+        Log.d(LOG_TAG, "onNewCustomerSuccess: client created")
         // The create path posts a client-list refresh, while the update path posts a detail
         // refresh, so each listener reloads the view it shows.
         EventBusUtils.post(EventMessage<Int>(EventCode.REFRESH_CLIENT_LIST));
@@ -264,6 +314,7 @@
     }
 
     override fun onUpdateSuccess() {
+        Log.d(LOG_TAG, "onUpdateSuccess: client updated, id=$param_Id")
         showToast("修改成功")
         EventBusUtils.post(EventMessage<Int>(EventCode.REFRESH_CLIENT_DETAIL));
         finish();
@@ -286,21 +337,34 @@
         itemSpinnerView.setOnClickListener { showItems(itemSpinnerView, entity.id, entity.items) }
     }
 
-    // A null row, or option labels that are missing or empty, only shows a noOptions toast.
-    // Otherwise the label picked by index "which" is shown, and the id of the option at that same
-    // position in beans is stored.
+    // A null row, or option labels that are missing or empty, only logs the cause and shows a
+    // noOptions toast. Otherwise the label picked by index "which" is shown, and the id of the
+    // option at that same position in beans is stored.
     private fun showItems(itemSpinnerView: ItemOneView?, kid: Int, beans: List<ContractExtPropEntity.ItemsBean>?) {
         val strings = ExtPropsUtils.getStringArray(beans)
         if (itemSpinnerView == null || strings == null || strings.size == 0) {
+            // The toast is the same for all three cases, so the log tells them apart.
+            val cause = when {
+                itemSpinnerView == null -> "row view is null"
+                strings == null -> "label array is null"
+                else -> "label array is empty"
+            }
+            Log.w(LOG_TAG, "showItems: no options for property $kid, $cause, beans=${beans?.size}")
             ToastUtils.showShort(R.string.noOptions)
             return
+        }
+        if (beans?.size != strings.size) {
+            // Labels and options are matched by index, so different sizes can store a wrong id.
+            Log.w(LOG_TAG, "showItems: property $kid has ${strings.size} labels but beans=${beans?.size}")
         }
         DialogUtils.getInstance().showSingleSelectionDialog(this, strings, -1, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 itemSpinnerView.setRightText(strings[which])
+                val previous = kvBeans[kid]
                 // Re-selecting an option for the same property overwrites its entry, so kvBeans
                 // holds at most one choice per property.
                 kvBeans[kid] = beans!![which].id
+                Log.d(LOG_TAG, "showItems: property $kid, option $previous -> ${kvBeans[kid]}, index $which")
                 dialog.dismiss()
             }
         })
